Unlocking with the master password can crash instead of reporting a failed login. If the database opens but holds no stored user, the login runs into an index error. If the biometric helper cannot build its prompt or prompt info, it throws a NullPointerException. In both cases the screen never gets a normal failure. Every unlock path (PIN, biometric and raw password) should end in the activity's login-failed callback whenever it cannot go on. The PIN and biometric paths should also share one way of recovering the database password, so the two cannot drift apart.

The presenter has three entry points that all lead to a database or a biometric prompt. `loginWithPin` and `loginWithBiometric` each repeat the same five lines. Those lines read `getCryptoParametersMP`, derive a key from the PIN and the user salt with `CryptoHelper2().deriveKey`, and call `CryptoHelper.companion.decrypt` with the encrypted database password and the IV. The copies differ only in local names: `companion2` in one, `companion` in the other. The PIN path passes the result to `AppDatabase.Companion.getOrCreate`, or passes null when decryption failed. `loginWithRawPassword` skips decryption and opens the database straight from the bytes it is given. Both then go through `loginWithDatabase`.

`loginWithDatabase` treats a null database as a wrong password: it logs and calls `onLoginFailed`. For any other database it calls `getUserDao().getAll().get(0)` without a check. Its own comment admits that `get(0)` on an empty list throws. So a database that opens but has no User row ends in an `IndexOutOfBoundsException`, not in `onLoginFailed`. The header comment promises the opposite: "Failures end in activity.onLoginFailed." How a database can exist without a user probably depends on `getOrCreate` and the setup flow. A correct raw password for a database that was never filled is the likeliest case. Whatever the cause, the presenter is the place that has to turn it into a normal failure.

The biometric path has the same gap. It already fails cleanly when `createCryptoObject` returns null or the decryption returns null. Right after that, though, it wraps `createPrompt` and `createPromptInfo` in `Objects.requireNonNull`, and the comment there says this throws a NullPointerException "instead of reaching authenticate". The activity calls these presenter methods straight from its input handlers, so an exception there probably takes down the screen. A failure callback would at least let the user retry or fall back to the PIN.

I want one flow. Every way out that is not `startLogon` or `authenticate` goes through `activity.onLoginFailed()`. The two password-based entry points share one private method that turns a PIN into the decrypted database password or null. That method just returns what `decrypt` returns. The null check stays with each caller, because the callers react differently. The PIN path hands null on to `loginWithDatabase`. The biometric path combines it with the crypto object check it already has.

I considered keeping the `requireNonNull` calls and catching the exception around them. That would hide other NullPointerExceptions too. It also reads worse than a plain null check in a file that already does `if (cryptoObject == null || decrypt == null)` a few lines earlier, so I follow that style. I keep the order of calls: `createPrompt` first and its check, then `createPromptInfo` and its check. Today `createPromptInfo` is never reached when the prompt is null, and that stays so. Once both `requireNonNull` calls are gone, `java.util.Objects` has no use left. Its import gives way to `java.util.List`, which `loginWithDatabase` now needs to hold the user list before looking at it.

In `loginWithDatabase` I flip the structure into early returns. The null database keeps its exact log text and its `onLoginFailed`. An empty or null user list logs its own line in the same German style and also calls `onLoginFailed`. Only when a user exists does the code build `LoginCredentials` from `getBankCode()`, `getVrnk()` and `getPin()` and call `startLogon`, as before. The method comment changes, since it no longer describes a throw. The header comment now also names the missing-user and missing-prompt cases.

Two examples show the difference. First, a correct PIN whose database opens but whose user table is empty. Today `getAll()` returns an empty list and `get(0)` throws, so the loading state shown by `showLoading(StringResourceIds.login_loading)` is never resolved by the presenter. With the change, the list check catches it, the debug line is written, and `onLoginFailed` runs. Second, a correct PIN on the biometric path where `createPrompt` returns null. Today `Objects.requireNonNull(biometricPrompt)` throws. Afterwards the method calls `onLoginFailed` and returns without creating prompt info or calling `authenticate`. A wrong PIN behaves the same on both paths before and after: `decrypt` returns null, the PIN path logs "db = null...Passwort falsch?" and fails, and the biometric path fails silently as it does now.

The comment in `loginWithPin` about the loading state being shown before synchronous key derivation and decryption stays true. The helper runs on the calling thread just as the inlined lines did. The other comment, about a failed decryption counting as a wrong password even while an earlier database is still open, also keeps its meaning. The null check on `decrypt` in front of `getOrCreate` is unchanged. `loginWithRawPassword` gains the empty-user handling for free, because it goes through `loginWithDatabase`.

Callers see only one difference: failure cases that used to throw now reach `onLoginFailed`. The public methods keep their names and signatures, and the activity's calls to `loginWithPin`, `loginWithBiometric`, `loginWithRawPassword` and `startLogin` compile as they are. No stored format, preference key or crypto parameter changes. The same salt, IV and encrypted password are read in the same way.

A test should cover a few things. A database whose DAO returns an empty list must lead to exactly one `onLoginFailed` and no `startLogon`, on both the PIN and the raw-password path. A non-empty list must still call `startLogon` with the first user's vrnk and pin and the stored bank code. On the biometric path, a null prompt must lead to `onLoginFailed` and never call `createPromptInfo`. A null prompt info must lead to `onLoginFailed` without `authenticate`. A wrong PIN must still fail on both paths.

@@ -4,14 +4,15 @@
  * the encrypted AppDatabase, and the bank code from preferences plus the first stored User's vrnk
  * and pin become LoginCredentials for LoginManager.startLogon. The biometric path decrypts the
  * same way but hands the password to a biometric prompt instead of opening the database, while
- * loginWithRawPassword opens the database with the bytes it is given. Failures end in
- * activity.onLoginFailed.
+ * loginWithRawPassword opens the database with the bytes it is given. Every failure, including a
+ * database without a stored User and a biometric prompt the helper cannot build, ends in
+ * activity.onLoginFailed instead of an exception.
  */
 package de.evtavo.android.renlarix_module.login;
 
 import androidx.biometric.BiometricPrompt;
 
-import java.util.Objects;
+import java.util.List;
 
 import app.logging.DebugLog;
 import app.resources3.StringResourceIds;
@@ -30,19 +31,37 @@
     }
 
     /**
-     * A null database stands for a wrong password; otherwise at least one User row must exist,
-     * since get(0) on an empty list throws.
+     * A null database stands for a wrong password. An opened database without any User row cannot
+     * yield credentials either, so both end in onLoginFailed; otherwise the first User is used.
      */
     private final void loginWithDatabase(AppDatabase appDatabase) {
-        if (appDatabase != null) {
-            User user = appDatabase.getUserDao().getAll().get(0);
-            LoginManager loginManager = this.loginManager;
-            String retrieveBankCode = preferenceService.getBankCode();
-            loginManager.startLogon(new LoginCredentials(retrieveBankCode, user.getVrnk(), user.getPin()));
+        if (appDatabase == null) {
+            DebugLog.debug("ValidateMasterpasswordPresenter", "db = null...Passwort falsch?");
+            this.activity.onLoginFailed();
             return;
         }
-        DebugLog.debug("ValidateMasterpasswordPresenter", "db = null...Passwort falsch?");
-        this.activity.onLoginFailed();
+        List<User> users = appDatabase.getUserDao().getAll();
+        if (users == null || users.isEmpty()) {
+            DebugLog.debug("ValidateMasterpasswordPresenter", "kein User in der db gefunden");
+            this.activity.onLoginFailed();
+            return;
+        }
+        User user = users.get(0);
+        LoginManager loginManager = this.loginManager;
+        String retrieveBankCode = preferenceService.getBankCode();
+        loginManager.startLogon(new LoginCredentials(retrieveBankCode, user.getVrnk(), user.getPin()));
+    }
+
+    /**
+     * Derives the key from the PIN and the stored user salt and decrypts the stored database
+     * password with it. A null result stands for a wrong PIN.
+     */
+    private final byte[] decryptDatabasePassword(String pin) {
+        CryptoParametersMP cryptoParametersMP = this.preferenceService.getCryptoParametersMP();
+        byte[] deriveKey = new CryptoHelper2().deriveKey(pin.toCharArray(), cryptoParametersMP.getUserSalt());
+        CryptoHelper.Companion companion = CryptoHelper.companion;
+        byte[] encryptedDatabasePassword = cryptoParametersMP.getEncryptedDatabasePassword();
+        return companion.decrypt(encryptedDatabasePassword, deriveKey, cryptoParametersMP.getIv());
     }
 
     public final void startLogin() {
@@ -53,13 +72,9 @@
         // The loading state is shown before key derivation and decryption, which are called
         // synchronously on the calling thread.
         activity.showLoading(StringResourceIds.login_loading);
-        CryptoParametersMP cryptoParametersMP = this.preferenceService.getCryptoParametersMP();
-        byte[] deriveKey = new CryptoHelper2().deriveKey(pin.toCharArray(), cryptoParametersMP.getUserSalt());
         AppDatabase.Factory companion = AppDatabase.Companion;
         ValidateMasterpasswordActivity validateMasterpasswordActivity = this.activity;
-        CryptoHelper.Companion companion2 = CryptoHelper.companion;
-        byte[] encryptedDatabasePassword = cryptoParametersMP.getEncryptedDatabasePassword();
-        byte[] decrypt = companion2.decrypt(encryptedDatabasePassword, deriveKey, cryptoParametersMP.getIv());
+        byte[] decrypt = decryptDatabasePassword(pin);
         // A failed decryption is a wrong password, even while a database of an earlier attempt
         // (e.g. one whose TAN was cancelled) is still open and getOrCreate would hand it back.
         loginWithDatabase(decrypt == null ? null : companion.getOrCreate(validateMasterpasswordActivity, decrypt));
@@ -67,11 +82,7 @@
 
     public final void loginWithBiometric(String pin) {
         activity.showLoading(StringResourceIds.login_loading);
-        CryptoParametersMP cryptoParametersMP = this.preferenceService.getCryptoParametersMP();
-        byte[] deriveKey = new CryptoHelper2().deriveKey(pin.toCharArray(), cryptoParametersMP.getUserSalt());
-        CryptoHelper.Companion companion = CryptoHelper.companion;
-        byte[] encryptedDatabasePassword = cryptoParametersMP.getEncryptedDatabasePassword();
-        byte[] decrypt = companion.decrypt(encryptedDatabasePassword, deriveKey, cryptoParametersMP.getIv());
+        byte[] decrypt = decryptDatabasePassword(pin);
         // Both this crypto object and a successful decryption are needed; if either is null, the
         // login fails before any prompt is shown.
         BiometricPrompt.CryptoObject cryptoObject = Biometrics.helper.createCryptoObject(this.activity, 1);
@@ -80,11 +91,17 @@
             return;
         }
         BiometricPrompt biometricPrompt = Biometrics.helper.createPrompt(this.activity, decrypt, 1, 3);
-        // Throws NullPointerException if the helper could not build a prompt, instead of reaching
-        // authenticate.
-        Objects.requireNonNull(biometricPrompt);
+        // If the helper cannot build the prompt or its info, the login fails like any other
+        // failure instead of reaching authenticate.
+        if (biometricPrompt == null) {
+            this.activity.onLoginFailed();
+            return;
+        }
         BiometricPrompt.PromptInfo promptInfo = Biometrics.helper.createPromptInfo(this.activity, 3);
-        Objects.requireNonNull(promptInfo);
+        if (promptInfo == null) {
+            this.activity.onLoginFailed();
+            return;
+        }
         biometricPrompt.authenticate(promptInfo, cryptoObject);
     }
 
